MockDataSourceImpl always answers a given call with the same bundled JSON file. A test therefore cannot exercise an empty list, a second page or a changed status without altering the file that everyone else reads. Let whoever builds the mock choose other bundled files for chosen default paths, served in order on successive calls, with the last one repeating. It should also be possible to ask which chosen files were never served, so that a mistyped path does not go unnoticed. An empty choice should be rejected at construction. Existing construction with only a MockHandler must keep today's replies.

MockDataSourceImpl takes a MockHandler, and each override calls handleMockResponse with a path literal and a type token. The header comment says that no override passes on its arguments, so filters, ids and paging values never change which file is read. One instance therefore has exactly one reply per call, for its whole life.

That is fine for a demo, but it is thin for tests. Take getDataVoucher, which reads json/get_list_vouchers.json. A test that asks for a first page and then a second one gets the same file both times, so it cannot check that a list grows, ends or handles an empty page. The class comment offers only one remedy, which is to edit the file path or the type token. That changes the reply for every user of the class at once.

What is missing is a choice that belongs to the instance. The natural place for it is the constructor, because tests already build MockDataSource.MockDataSourceImpl(MockHandler(context)) themselves. I add a second parameter, replyFiles, which maps a default path to a list of files, and I default it to an empty map. LocalDataSourceModule and the tests pass a single positional argument, so their calls still compile and still read the default files.

The value is a list rather than a single path because many interesting cases are sequences: page one then page two, or a pending state then a finished one. The rule is simple. Each call for a path takes the next file, and the last file repeats once the list has run out. A one-element list is then a plain replacement, and no separate mode is needed for it.

I consider choosing the file from the arguments instead, for example from nextPage. That would need a naming scheme for files and a different rule for each method, and the mock would start to imitate server filtering. A test author already knows the order of the calls under test, so an ordered list says the same thing with much less machinery. The arguments stay unused, as they are today.

I also consider leaving this to callers, who could delegate to the mock and override one method of the interface. That works, but every test would have to repeat the path and the generic type token for the method it replaces. The token is the part that is easiest to get wrong, and it should stay in one place.

To route the calls, I put a small private class, ScriptedMockHandler, between the overrides and the real handler. The property keeps the name mockHandler, and the wrapper offers handleMockResponse with the same two arguments, so the override bodies stay as they are. Reusing the name is slightly unusual, so a comment on the property explains it. The alternative is to wrap the path literal in every override, where one forgotten method would silently ignore its script.

The wrapper assumes that MockHandler.handleMockResponse is generic in the token's type and returns a Result of that type, which the present calls strongly suggest. I declare the wrapper's function as suspend, which is right whether or not the underlying one suspends, and I bound its type parameter to Any, since every token here wraps a BaseResponse. A compile confirms this quickly, and the overrides whose declared list elements are nullable are the ones to watch.

Here is a concrete case. Suppose replyFiles maps json/get_list_vouchers.json to json/vouchers_page_one.json and json/vouchers_page_two.json. Under the present code, three calls to getDataVoucher all read json/get_list_vouchers.json. With the script, the first call reads json/vouchers_page_one.json, and the second and third read json/vouchers_page_two.json. A call for json/validate_token.json has no entry, so it still reads that default file.

A map keyed by strings invites typing errors. If the key is json/get_list_voucher.json, without the final s, getDataVoucher finds no entry and reads its default file, and the test may pass for the wrong reason. I do not want a hand-kept list of valid paths, because it would drift from the overrides. Instead, unservedReplyFiles returns the files that no call has used. With the mistyped key, both page files are still reported under that key; with the correct key and a single call, only json/vouchers_page_two.json is. A test can assert that the result is empty when it finishes.

An empty list for a path has no sensible meaning, because there is no last file to repeat. Falling back to the default would hide a mistake, so the constructor throws IllegalArgumentException with the path in its message. The lists are copied at the same point, so a caller who later changes a mutable list does not alter a running script.

Some files are read by two methods. The comments name get_list_vouchers.json, get_list_notifications.json, get_detail_delivery.json and get_list_deliveries.json as shared. Since the script is keyed by path, both readers draw from the same sequence. For the notifications, the deliveries and the delivery detail, the two readers also use different response types, so a scripted file has to parse as the type of whichever method receives it. I state this at each of the four shared files, because that is where somebody writing a script would look. The voucher comment also has to say that identical lists are only the default, since a sequence can now make them differ.

The instance now holds state, so the class comment can no longer say that it keeps only the handler. It now advises building a new instance for each test. The overrides suspend and may run on several threads, so picking a file and moving the counter happen under one lock. The lock is released before the handler runs, so no suspension takes place inside it. Two concurrent calls therefore get consecutive files, although which call gets which one is not defined.

Tests should pin down the default first: with no script, a call returns what it returns now. After that, they should cover a two-file script over three calls, the shared sequence across getDataVoucher and getDataVoucherSolsaRex, the empty list being refused, and the unserved report before, during and after a script, including one with a mistyped key. If a scripted file does not exist, the outcome is whatever MockHandler does for any missing path, and I leave that behaviour to it.

@@ -2,10 +2,11 @@
  * Serves canned API replies from bundled JSON files instead of the network, using the same suspend
  * signatures a remote data source would offer. MockDataSource declares the calls, and each one
  * yields a Result that wraps a BaseResponse of some response type. The nested MockDataSourceImpl
- * answers every call the same way: it hands MockHandler a fixed path under json/ and an anonymous
+ * answers every call the same way: it names a fixed path under json/ and an anonymous
  * ParameterizedTypeReference that records the full generic target type. No override passes on its
  * arguments, so filters, search words, ids and paging values never change which file is read.
- * Several files are read by two methods into different types.
+ * Reply files given to the constructor can stand in for a fixed path, one after another, so a test
+ * can play out a sequence of replies. Several files are read by two methods into different types.
  */
 package pe.quadeto.gestiona.data.network.source
 
@@ -291,13 +292,34 @@
     suspend fun getSubscriptionTermsAndConditions(): Result<BaseResponse<String>>
 
     /**
-     * Keeps the MockHandler it is given and no other state; each override is a single call. Each
-     * override builds a new anonymous subclass of ParameterizedTypeReference. An anonymous
-     * subclass keeps its generic arguments in its superclass signature, so a full type such as
-     * BaseResponse<List<PlanResponse>> reaches MockHandler despite erasure. To change what a
-     * caller receives, edit the file path or the type token.
+     * Each override is a single call that names its default file and builds a new anonymous
+     * subclass of ParameterizedTypeReference. An anonymous subclass keeps its generic arguments in
+     * its superclass signature, so a full type such as BaseResponse<List<PlanResponse>> reaches
+     * MockHandler despite erasure. To change what every caller receives, edit the file path or the
+     * type token.
+     *
+     * To change it for one instance only, pass replyFiles. A key is the default path exactly as an
+     * override names it, and the value lists the files to read in its place: each call for that
+     * path takes the next file, and the last file answers every call after that. An empty list is
+     * refused with an IllegalArgumentException. A path without an entry keeps its default file,
+     * which is what the comments on the overrides describe. The instance counts the files it has
+     * served, so build a new one for each test.
      */
-    class MockDataSourceImpl(private val mockHandler: MockHandler) : MockDataSource {
+    class MockDataSourceImpl(
+        mockHandler: MockHandler,
+        replyFiles: Map<String, List<String>> = emptyMap()
+    ) : MockDataSource {
+
+        // Has the name and call shape of the MockHandler it wraps, so every override goes through
+        // the scripted replies without having to know about them.
+        private val mockHandler = ScriptedMockHandler(mockHandler, replyFiles)
+
+        /**
+         * The files from replyFiles that no call has used yet, under their default paths. A key
+         * that matches no override keeps all its files here, so a test that expects an empty map
+         * at its end also catches a mistyped path.
+         */
+        fun unservedReplyFiles(): Map<String, List<String>> = mockHandler.unservedReplyFiles()
 
         // token is not passed on, so every token receives the contents of validate_token.json,
         // whatever its value.
@@ -442,8 +464,9 @@
             perPage: Int?
         ): Result<BaseResponse<DataVoucherResponse>> {
             // get_list_vouchers.json also answers getDataVoucherSolsaRex with the same
-            // DataVoucherResponse type. Both lists show identical vouchers whatever status,
-            // voucherType, paymentType or paymentMethod is passed.
+            // DataVoucherResponse type. By default both lists show identical vouchers whatever
+            // status, voucherType, paymentType or paymentMethod is passed. Reply files scripted
+            // for this path form one sequence, and a call to either method takes the next file.
             return mockHandler.handleMockResponse(
                 "json/get_list_vouchers.json",
                 object :
@@ -506,7 +529,8 @@
 
         // get_list_notifications.json is also read by getDataNotificationInvoicing, as
         // DataInvoicingNotificationResponse. Any change to that file's shape must still parse as
-        // both types.
+        // both types. A reply file scripted for this path goes to whichever of the two methods is
+        // called next, so it must parse as that method's type.
         override suspend fun getDataNotification(
             invoiceCode: String,
             nextPage: Int?,
@@ -785,7 +809,8 @@
             deliveryId: String
         ): Result<BaseResponse<InvoicingDeliveryResponse>> {
             // Same file as getJalbeViaDetailById, read here as InvoicingDeliveryResponse
-            // instead of JalbeViaResponse.
+            // instead of JalbeViaResponse. Both methods also draw on the same scripted reply
+            // files, so each of those must parse as the type of the method that receives it.
             return mockHandler.handleMockResponse(
                 "json/get_detail_delivery.json",
                 object :
@@ -802,7 +827,8 @@
             perPage: Int?
         ): Result<BaseResponse<DataInvoicingDeliveryResponse>> {
             // get_list_deliveries.json is shared with getDataJalbeVia, which reads it as
-            // DataJalbeViaResponse. Changing its shape for one list affects the other.
+            // DataJalbeViaResponse. Changing its shape for one list affects the other. Scripted
+            // reply files are shared as well: a call for either list takes the next one.
             return mockHandler.handleMockResponse(
                 "json/get_list_deliveries.json",
                 object :
@@ -863,5 +889,51 @@
             )
         }
 
+        /**
+         * Passes each call on to MockHandler, after swapping the path for the next scripted file
+         * if replyFiles has an entry for it.
+         */
+        private class ScriptedMockHandler(
+            private val mockHandler: MockHandler,
+            replyFiles: Map<String, List<String>>
+        ) {
+            // The lists are copied, so a caller that changes its own list later does not alter
+            // the replies.
+            private val scripts = replyFiles.mapValues { (path, files) ->
+                require(files.isNotEmpty()) { "No reply file is listed for $path" }
+                ReplyScript(files.toList())
+            }
+
+            suspend fun <T : Any> handleMockResponse(
+                path: String,
+                typeReference: ParameterizedTypeReference<T>
+            ): Result<T> {
+                return mockHandler.handleMockResponse(nextFile(path), typeReference)
+            }
+
+            fun unservedReplyFiles(): Map<String, List<String>> {
+                return synchronized(scripts) {
+                    scripts.mapValues { (_, script) -> script.files.drop(script.served) }
+                        .filterValues { it.isNotEmpty() }
+                }
+            }
+
+            // Calls may come from several threads, so choosing a file and counting it happen under
+            // one lock. The count stops at the last file, which is why that file repeats.
+            private fun nextFile(path: String): String {
+                val script = scripts[path] ?: return path
+                return synchronized(scripts) {
+                    if (script.served < script.files.size) {
+                        script.served++
+                    }
+                    script.files[script.served - 1]
+                }
+            }
+
+            private class ReplyScript(val files: List<String>) {
+                var served = 0
+            }
+        }
+
     }
 }
